Receiving a long frame does far more work than its size calls for. Each notification that arrives copies everything held so far, twice, even when it adds only a few bytes and the frame is still incomplete, so the cost grows with the square of the frame length and leaves a trail of short-lived arrays on the phone. Reassembly should cost about as much as the bytes that come in, and should not keep a large amount of memory once a long frame has been handed over. The packets returned, their order, the skipping of stray bytes and the frame format must stay exactly as they are.

The receive method keeps the bytes of an unfinished frame in the received array, and that array is always exactly as long as what it holds. A notification therefore cannot be put anywhere without making a new array first. Arrays.copyOf builds one that is longer by the size of the chunk, the chunk goes in at the end, and after the loop Arrays.copyOfRange builds another one from start to the end of the buffer. While a frame is incomplete, start does not move past its start byte, so both of those copies carry everything held.

Numbers make this concrete. Take a packet with 5000 bytes of data, which is a frame of 5011 bytes, arriving in notifications of 20. That is 251 notifications. The first copy carries 0, 20, 40 and so on up to 5000 held bytes, which sums to 627,500, and the copy at the end of each of the 250 unfinished calls adds another 627,500. So about 1.25 million bytes are moved to reassemble about five thousand, and two arrays are thrown away per notification. The parsing itself is cheap here: as long as the frame is short, the loop looks at the start byte and the length and breaks.

There is a smaller waste of the same kind at the other end of the method. Once a candidate frame is whole, it is cut out with Arrays.copyOfRange only so that decode can look at it, and decode then copies the data out of that copy. When the checksum turns out wrong, the cut was made for nothing, and start moves on by one byte to try the next candidate, which may be cut out in turn. After a lost notification in a long frame, that can happen for every start byte value in the data that happens to carry a fitting length.

The remedy I want is a buffer with spare room and two positions, receivedStart and receivedEnd, which bound the bytes that count. A chunk is written at receivedEnd, skipping or consuming bytes only advances receivedStart, and nothing moves in the ordinary case. When a chunk does not fit behind receivedEnd, the held bytes move to the front, into the same array if they and the chunk fit there, and otherwise into one at least twice as large. Doubling is what takes the square out of the cost.

With the same 5011 byte frame and an initial capacity of 512, the buffer grows when 500, 1020, 2040 and 4080 bytes are held, reaching 1024, 2048, 4096 and 8192. Those four moves carry 7640 bytes together, against the 1.25 million of today, plus each arriving byte once. The packet that comes out is the same, since the conditions that decide what a frame is are the same ones read at other positions.

The length in the header suggests another way: as soon as ten bytes are there, allocate exactly the frame. I decide against it. A start byte value inside stray bytes can be followed by any length, up to 65535, and the buffer would then reserve that much on the word of a header no checksum has confirmed. Doubling only follows bytes that have really arrived. A ByteArrayOutputStream would also grow well, but it cannot drop bytes from its front or be read in place, so the copies would come back in another form.

Growth needs an answer to the opposite question, when to let go. The largest frame is 65546 bytes, just over 65536, so the buffer can end up at 131072 for it. Keeping that for the life of the object because one long frame came by is poor, so whenever nothing is held after a call, an array larger than the initial capacity is replaced by a fresh small one. A run of long frames then pays for growing each time, but that cost stays proportional to the frame. If the next frame's beginning is already held, the array is kept until the buffer runs empty.

Decoding in place means the checks have to work on part of an array. I put them in a private decodeRange that takes the array with a start and an end, and let the public decode call it with 0 and f.length. The order of the checks matters and stays: the minimum length comes first, so the length field is never read outside the range, then the start byte, the stated length and the checksum. The checksum helper gets the index to start from, because it now assumes 1, which is only right for a frame at the front of its array. That obliges encode to pass 1 explicitly, and the bytes it produces do not change.

One thing that must not be lost is that a packet owns its data. The buffer is reused now, so handing out anything that points into it would let a later notification overwrite a packet a caller still holds. The data is still taken with Arrays.copyOfRange, so each packet has its own array, and that is the one copy per frame worth keeping.

Small input shows that skipping is unaffected. Take two stray bytes, 00 and 01, then the frame CE 02 02 00 00 00 00 00 00 00 04, split after the seventh byte. Today the first call moves start to 2, finds five bytes, fewer than a header, keeps those five and returns an empty list; the second call builds an array of eleven and returns one packet. In the new form the first call leaves receivedStart at 2 and receivedEnd at 7 and returns an empty list; the second fills up to 13, computes the end as 2 plus 11, finds the frame whole and returns the same packet. Both positions are then 13 and go back to 0.

The danger in such a buffer is stale content. Beyond receivedEnd the array still has bytes of earlier frames, so every bound in the scan has to be receivedEnd and never received.length. The same goes for emptying: clear has to put both positions back to 0, otherwise half a frame from before would be joined to what comes after. I let clear and the end of receive share one helper for this, so the small array and the reset positions always go together.

Moving within the same array is the other spot to be careful with, as source and target may overlap. System.arraycopy is specified to behave as if it went through a temporary array, so that is safe. It happens, for instance, when a frame of 400 bytes and the first 100 of the next arrive before a chunk of 20: 520 does not fit in 512, but the 100 held bytes and the chunk do once they sit at the front.

Callers need no change. The proxy and the simulated watch both go through receive and clear, whose signatures and results stay. One thing is less forgiving: receive now works directly on the fields, where today it works on a local array and stores the rest at the end, so a clear from another thread in the middle would do more harm. The pending list is an unguarded LinkedList, so the class is probably used from one thread already, but that still has to be checked on the proxy side. I also leave alone that a false start byte with a large length holds up what follows until enough bytes arrive, because changing that would change which packets come out when.

Tests should pin results rather than timing. A frame with several thousand bytes of data, fed in pieces of 20 and also one byte at a time, should give one packet equal to the one sent, at the last piece and not before. A frame followed by the beginning of another should give the first at once and the second when its rest arrives, with sizes chosen so that the held bytes have to move. Stray bytes and a frame with a broken checksum ahead of a good one should still leave the good one. The data of an earlier packet should be unchanged after later notifications, and a clear in the middle of a long frame should let the next frame through intact.

@@ -34,12 +34,20 @@
     public static final int HEADER_LENGTH = 10;
     /** Bytes of a frame besides its data: the header and the checksum. */
     public static final int FRAME_OVERHEAD = HEADER_LENGTH + 1;
+    /** Size of the reassembly buffer while no long frame is coming in. */
+    private static final int RECEIVE_CAPACITY = 512;
 
     /** Set while a watch face file is being sent; the volume keys are not forwarded then. */
     public static boolean isSyncDial;
 
     private final LinkedList<Pending> pending = new LinkedList<>();
-    private byte[] received = new byte[0];
+    /**
+     * The reassembly buffer. Only the bytes from receivedStart up to receivedEnd count: those
+     * that have come and are not yet handed out in a packet or skipped.
+     */
+    private byte[] received = new byte[RECEIVE_CAPACITY];
+    private int receivedStart;
+    private int receivedEnd;
 
     /** A frame waiting to be written, the key its result goes under and how much is written. */
     private static class Pending {
@@ -64,7 +72,7 @@
         put16(f, 6, data.getItemNumber());
         put16(f, 8, payload.length);
         System.arraycopy(payload, 0, f, HEADER_LENGTH, payload.length);
-        f[f.length - 1] = (byte) checksum(f, f.length - 1);
+        f[f.length - 1] = (byte) checksum(f, 1, f.length - 1);
         return f;
     }
 
@@ -73,14 +81,23 @@
      * length other than the header says, or a wrong checksum.
      */
     public static CEDevData decode(byte[] f) {
-        if (f.length < FRAME_OVERHEAD || (f[0] & 0xff) != FRAME_START
-                || f.length != get16(f, 8) + FRAME_OVERHEAD || (f[f.length - 1] & 0xff) != checksum(f, f.length - 1)) {
+        return decodeRange(f, 0, f.length);
+    }
+
+    /**
+     * The packet in the bytes of b from start up to end, or null when they are not one whole
+     * frame. The packet gets its own copy of the data, so b may be reused.
+     */
+    private static CEDevData decodeRange(byte[] b, int start, int end) {
+        if (end - start < FRAME_OVERHEAD || (b[start] & 0xff) != FRAME_START
+                || end - start != frameLength(b, start)
+                || (b[end - 1] & 0xff) != checksum(b, start + 1, end - 1)) {
             return null;
         }
-        CEDevData data = new CEDevData(f[1] & 0xff, get16(f, 2));
-        data.setItemL(get16(f, 4));
-        data.setItemNumber(get16(f, 6));
-        data.setData(Arrays.copyOfRange(f, HEADER_LENGTH, f.length - 1));
+        CEDevData data = new CEDevData(b[start + 1] & 0xff, get16(b, start + 2));
+        data.setItemL(get16(b, start + 4));
+        data.setItemNumber(get16(b, start + 6));
+        data.setData(Arrays.copyOfRange(b, start + HEADER_LENGTH, end - 1));
         return data;
     }
 
@@ -89,31 +106,71 @@
      * whole, in order; the bytes of a frame not yet whole are kept for the next call.
      */
     public List<CEDevData> receive(byte[] chunk) {
-        byte[] buf = Arrays.copyOf(received, received.length + chunk.length);
-        System.arraycopy(chunk, 0, buf, received.length, chunk.length);
+        append(chunk);
         List<CEDevData> packets = new ArrayList<>();
-        int start = 0;
+        CEDevData data = nextPacket();
+        while (data != null) {
+            packets.add(data);
+            data = nextPacket();
+        }
+        if (receivedStart == receivedEnd) {
+            emptyReceived();
+        }
+        return packets;
+    }
+
+    /**
+     * Puts a chunk behind the bytes held. When it does not fit there the held bytes move to the
+     * front, of a buffer at least twice as large if this one is too small for both.
+     */
+    private void append(byte[] chunk) {
+        if (receivedEnd + chunk.length > received.length) {
+            int held = receivedEnd - receivedStart;
+            byte[] target = received;
+            if (held + chunk.length > received.length) {
+                target = new byte[Math.max(held + chunk.length, received.length * 2)];
+            }
+            System.arraycopy(received, receivedStart, target, 0, held);
+            received = target;
+            receivedStart = 0;
+            receivedEnd = held;
+        }
+        System.arraycopy(chunk, 0, received, receivedEnd, chunk.length);
+        receivedEnd += chunk.length;
+    }
+
+    /**
+     * Takes the next whole frame out of the bytes held and returns its packet, skipping what is
+     * not a frame; null when no whole frame is left.
+     */
+    private CEDevData nextPacket() {
         while (true) {
-            while (start < buf.length && (buf[start] & 0xff) != FRAME_START) {
-                start++;
-            }
-            if (buf.length - start < HEADER_LENGTH) {
-                break;
-            }
-            int end = start + get16(buf, start + 8) + FRAME_OVERHEAD;
-            if (end > buf.length) {
-                break;
-            }
-            CEDevData data = decode(Arrays.copyOfRange(buf, start, end));
-            if (data == null) {
-                start++;
-            } else {
-                packets.add(data);
-                start = end;
-            }
-        }
-        received = Arrays.copyOfRange(buf, start, buf.length);
-        return packets;
+            while (receivedStart < receivedEnd && (received[receivedStart] & 0xff) != FRAME_START) {
+                receivedStart++;
+            }
+            if (receivedEnd - receivedStart < HEADER_LENGTH) {
+                return null;
+            }
+            int end = receivedStart + frameLength(received, receivedStart);
+            if (end > receivedEnd) {
+                return null;
+            }
+            CEDevData data = decodeRange(received, receivedStart, end);
+            if (data != null) {
+                receivedStart = end;
+                return data;
+            }
+            receivedStart++;
+        }
+    }
+
+    /** Forgets the bytes held and gives back the room a long frame has taken. */
+    private void emptyReceived() {
+        if (received.length > RECEIVE_CAPACITY) {
+            received = new byte[RECEIVE_CAPACITY];
+        }
+        receivedStart = 0;
+        receivedEnd = 0;
     }
 
     /** Queues a packet; its result is reported under key (null for none). */
@@ -157,14 +214,20 @@
             keys.add(p.key);
         }
         pending.clear();
-        received = new byte[0];
+        emptyReceived();
         return keys;
     }
 
-    private static int checksum(byte[] f, int end) {
+    /** Length of the whole frame whose header begins at start, as the header says. */
+    private static int frameLength(byte[] b, int start) {
+        return get16(b, start + 8) + FRAME_OVERHEAD;
+    }
+
+    /** Low byte of the sum of the bytes of b from start up to end. */
+    private static int checksum(byte[] b, int start, int end) {
         int sum = 0;
-        for (int i = 1; i < end; i++) {
-            sum += f[i] & 0xff;
+        for (int i = start; i < end; i++) {
+            sum += b[i] & 0xff;
         }
         return sum & 0xff;
     }
